The "my events" list gives no hint which event is currently open. A user who comes back to switch events sees every entry looking the same, even though the session already knows the active conference. The code that switches conference is also written twice, once for a tap and once for auto-opening a lone event. The tap handler also keeps using the event captured at bind time instead of what the row shows now. The active event should be clearly marked, with the mark following a new selection. Both ways of opening an event should behave the same.

Today the adapter binds each event by its position and hangs a click listener on the whole row. The listener closes over `myEventsResponse`, the object fetched when the row was bound. On a tap it reads the previous conference id from `SessionManager`, stores the new one, and wipes the cached tables through `mRealmDBUtility.deleteDataBaseTableContents()` when a previous id existed and the id really changed. Then it shows the loader and calls `launchEventFragment()`. `isSingleEvent()` repeats the same steps almost line for line for the case where the list holds exactly one event and no conference has been chosen yet.

Nothing in the bind step looks at which conference is active. The session keeps that id, and the adapter reads it in both paths, but every row is rendered the same way. A user with several events who returns to this list to switch cannot tell which one they are in. That gap is what I want to close. The duplicated selection logic is the natural place to hang it, because moving the mark is part of what a selection does.

I want to keep the active id in the adapter itself, in a new int field set from `mSessionManager.getConferenceId(mContext)` in the constructor. Reading the preference on every bind would also work. But the selection path has to know both the old and the new active id so it can refresh exactly those rows, and a field makes that plain. As elsewhere in this class, 0 means "nothing chosen", so a helper that checks whether an event is active returns false whenever the field is 0.

For the visual mark I only use what the row already has. I call `itemView.setActivated(...)`, so any state-list background in the item layout can react. I also render the event name in bold. There is a trap in the bold part. `TextView.setTypeface(tf, Typeface.NORMAL)` does not undo bold when `tf` is already the bold face, and passing `null` would drop any font set in the layout. So the `ViewHolder` captures the name's typeface once, right after `ButterKnife.bind`, and always derives the style from that original. A small method on the holder does both steps, so the bind code only needs one line. This adds the `android.graphics.Typeface` import.

Selection moves into one method that both paths call. It keeps the existing steps in the same order: read the previous id, store the selected event's id, log both with the same messages, delete the cached tables only when a previous id existed and differs, show the loader, and launch the event fragment. I read the stored id back from the session for the comparison, as the current code does. That keeps the comparison in the session's own int type. Between deleting and launching, it updates the active-id field and refreshes the rows of the old and the new active event.

The refresh needs care because `isSingleEvent()` is called from `onCreateViewHolder`, while `RecyclerView` is still laying out its children. Calling `notifyItemChanged` at that moment throws an `IllegalStateException`. In that path there is also nothing to refresh. The one row exists only as a fresh holder that has not been bound yet, and its bind will read the updated field anyway. So the selection method takes a flag. The tap handler passes true, and `isSingleEvent()` passes false. I prefer this over posting the refresh to a later frame: the row is correct without it.

The refresh itself walks `getData()` and calls `notifyItemChanged` for each index whose conference id matches. It returns at once for id 0, and it runs only when the active id actually changes. Tapping the event that is already open therefore causes no needless rebinds. Its cached data is still kept and it is simply reopened, as today. In practice the event fragment will probably replace this list right after. Still, the replace is committed asynchronously, and the marks should not depend on the list going away.

While I am rewriting the tap handler, I stop using the captured `myEventsResponse` and look the event up with `holder.getAdapterPosition()`. The adapter is built with auto-update on the Realm results passed in from `MyEvents`, so the data can change under a bound row. The position that is current at tap time is the honest one. When the position is `RecyclerView.NO_POSITION` the row is being removed, and the tap does nothing instead of opening a wrong event. `myEventsResponse` is still fetched at bind time, and the marking reads it there.

`isSingleEvent()` shrinks to its guard plus one call. The guard still requires exactly one event and a stored conference id of 0. In that case the previous id is 0, so no deletion happens, just as now. The method keeps its name and its place in `onCreateViewHolder`. Changing when the auto-open fires is a separate matter from this work.

Here is one example. The session holds 12 and the list has events 12 and 15 at positions 0 and 1. Today both rows bind identically. Tapping 15 stores 15, deletes the tables because 12 differs, shows the loader and launches. With the new code, row 0 binds activated with a bold name and row 1 binds plain. Tapping 15 does the same store, delete and launch, and also moves the field from 12 to 15 and refreshes positions 0 and 1. Tapping 12 instead stores 12 again, deletes nothing, leaves the marks alone and reopens the event.

Here is a second example. The session holds 0 and the list has a single event with id 7. Both today and afterwards, the first `onCreateViewHolder` stores 7, deletes nothing, shows the loader and launches the event fragment. The difference is that the field becomes 7 without any notify call. When that holder is bound, its row comes up marked.

Other things stay as they are. The location and date binding, the hidden book button, `handleView`, the map navigation clicks in the holder, `launchEventFragment()` and the constructor signature are untouched. The call site that builds the adapter from the activity and the Realm results compiles and behaves as before. No stored value changes: the same conference id goes into the session, and the tables are cleared under the same condition.

One assumption needs checking. The new code compares `getConferenceId()` on `GetMyEventsResponse` with an int. Its value is passed straight to `setConferenceId`, and the session hands back an int, so it is probably an int or a boxed Integer. Either works with `==`.

A test should pin down several things. Binding with the session at 12 marks only the row with id 12. Tapping another row marks it, unmarks the old row, and still clears the tables exactly once. Tapping the active row clears nothing and rebinds nothing. The single-event path opens the event without touching the adapter's notify methods during view creation. A row tapped after removal, with no adapter position, opens nothing.

@@ -1,6 +1,7 @@
 package com.selvelor.selvelor_new.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,9 @@
 
     private Realm mRealm;
 
+    // conference id of the event which is opened at the moment, 0 when none is opened yet
+    private int mActiveConferenceId;
+
     /**
      * creating constructor
      */
@@ -59,6 +63,9 @@
         mRealm = Realm.getDefaultInstance();
 
         mRealmDBUtility = RealmDBUtility.getInstance();
+
+        // remember which event is open right now so it can be marked in the list
+        mActiveConferenceId = mSessionManager.getConferenceId(mContext);
     }
 
     /**
@@ -116,30 +123,19 @@
         //end date
         holder.mTextViewEndDate.setText(myEvents.get(position).getEndDate());
 
+        //mark the event which is opened at the moment
+        holder.setActive(isActiveEvent(myEventsResponse));
 
         //when click on item
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // set the Conference Id selected  to shared preference
-                int previousConferenceId = mSessionManager.getConferenceId(mContext);
-                Logger.d("MyEvents", "previousConferenceId :" + previousConferenceId);
-
-                mSessionManager.setConferenceId(myEventsResponse.getConferenceId(), mContext);
-                Logger.d("MyEvents", "SelectedConferenceId :" + myEventsResponse.getConferenceId());
-
-                if (previousConferenceId != 0) {
-                    if (mSessionManager.getConferenceId(mContext) != previousConferenceId) {
-                        //delete database table entries here
-                        mRealmDBUtility.deleteDataBaseTableContents();
-                    }
+                //resolve the event from the current data, the position bound earlier may be outdated
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                //show on loader
-                ((BaseActivity) mContext).showDialog();
-
-                launchEventFragment();
-
+                selectEvent(getData().get(adapterPosition), true);
             }
         });
 
@@ -179,25 +175,64 @@
     private void isSingleEvent() {
 
         if (1 == getData().size() && 0 == mSessionManager.getConferenceId(mContext)) {
-
-            int previousConferenceId = mSessionManager.getConferenceId(mContext);
-            Logger.d("MyEvents", "previousConferenceId :" + previousConferenceId);
-
-            // set the Conference Id selected  to shared preference
-            mSessionManager.setConferenceId(getData().get(0).getConferenceId(), mContext);
-            Logger.d("MyEvents", "SelectedConferenceId :" + getData().get(0).getConferenceId());
-
-            if (previousConferenceId != 0) {
-                if (mSessionManager.getConferenceId(mContext) != previousConferenceId) {
-                    //delete database table entries here
-                    mRealmDBUtility.deleteDataBaseTableContents();
-                }
+            //called while the views are created, the item is bound afterwards and picks up the mark itself
+            selectEvent(getData().get(0), false);
+        }
+    }
+
+    /**
+     * stores the given event as the selected conference,
+     * clears the cached tables when another conference was opened before,
+     * moves the mark to the selected event and opens its details
+     */
+    private void selectEvent(GetMyEventsResponse selectedEvent, boolean refreshMarks) {
+        // set the Conference Id selected  to shared preference
+        int previousConferenceId = mSessionManager.getConferenceId(mContext);
+        Logger.d("MyEvents", "previousConferenceId :" + previousConferenceId);
+
+        mSessionManager.setConferenceId(selectedEvent.getConferenceId(), mContext);
+        Logger.d("MyEvents", "SelectedConferenceId :" + selectedEvent.getConferenceId());
+
+        int selectedConferenceId = mSessionManager.getConferenceId(mContext);
+        if (previousConferenceId != 0 && selectedConferenceId != previousConferenceId) {
+            //delete database table entries here
+            mRealmDBUtility.deleteDataBaseTableContents();
+        }
+
+        //move the mark from the previously opened event to the selected one
+        int previousActiveConferenceId = mActiveConferenceId;
+        mActiveConferenceId = selectedConferenceId;
+        if (refreshMarks && previousActiveConferenceId != selectedConferenceId) {
+            notifyEventChanged(previousActiveConferenceId);
+            notifyEventChanged(selectedConferenceId);
+        }
+
+        //show on loader
+        ((BaseActivity) mContext).showDialog();
+
+        //open event  Details fragment
+        launchEventFragment();
+    }
+
+    /**
+     * tells whether the given event is the one opened at the moment
+     */
+    private boolean isActiveEvent(GetMyEventsResponse event) {
+        return 0 != mActiveConferenceId && event.getConferenceId() == mActiveConferenceId;
+    }
+
+    /**
+     * rebinds the items which belong to the given conference id
+     */
+    private void notifyEventChanged(int conferenceId) {
+        if (0 == conferenceId) {
+            return;
+        }
+        List<GetMyEventsResponse> events = getData();
+        for (int index = 0; index < events.size(); index++) {
+            if (events.get(index).getConferenceId() == conferenceId) {
+                notifyItemChanged(index);
             }
-            //show on loader
-            ((BaseActivity) mContext).showDialog();
-
-            //open event  Details fragment
-            launchEventFragment();
         }
     }
 
@@ -269,15 +304,26 @@
         @BindView(R.id.all_events_end_date_id)
         TextView mTextViewEndDate;
 
+        // typeface of the name as defined in the layout, the bold mark is derived from it
+        private final Typeface mDefaultNameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultNameTypeface = mTextEventName.getTypeface();
 
             //adding on click listeners
             mAppCompatBookButton.setOnClickListener(this);
             mTextEventPlaceIcon.setOnClickListener(this);
             mTextEventPlace.setOnClickListener(this);
+        }
+
+        /**
+         * marks the item when it belongs to the event which is opened at the moment
+         */
+        void setActive(boolean isActive) {
+            itemView.setActivated(isActive);
+            mTextEventName.setTypeface(mDefaultNameTypeface, isActive ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
